When the video player reports an error while the view is attached, a new, non-cancelable error dialog is shown each time. If the player reports a second error before the user answers the first dialog, two dialogs stack on screen, and tapping through both reports completion to the caller twice. Nothing can close the dialog except the user, so if the view is torn down while a dialog is open it stays behind. Show at most one error dialog at a time, and give the view a way to close an open dialog.

Today `onError` puts the view into the error state, hides the controller and lets the caller's `mOnErrorListener` handle the error. If that listener does not claim the error and the view still has a window token, it builds an `AlertDialog` with `setCancelable(false)` and calls `show()`. The result of `show()` is thrown away, so the listener has no idea whether a dialog it created is still on screen, and it cannot close one. The positive button goes to `ErrorDialogClickListener`, which calls the view's `mOnCompletionListener` with `mMediaPlayer`. That completion report is the only signal the caller gets that the error has been dealt with.

This causes two problems. First, nothing stops a second dialog. Suppose `onError(mp, 1, -1004)` arrives and then `onError(mp, 100, 0)` arrives while the first dialog is still up. Both calls pass the window-token check, so two identical "unknown error" dialogs stack, and once the user dismisses both, `onCompletion` has run twice. Second, because the dialog cannot be cancelled and no reference to it is kept, a view that leaves its window while the dialog is open cannot remove it.

My fix is for the listener to keep the dialog that `show()` returns in a private field. I clear that field through an `OnDismissListener` set on the dialog after it is shown. The dismiss listener clears the field only if it still points at that same dialog, so a stale dialog can never wipe out a newer one. Inside the window-token branch, before any message is chosen, the listener now checks for a dialog that is still showing. If it finds one, it returns true and shows nothing new. The open dialog's button will still report completion exactly once. With the example above, the first call shows one dialog, the second call returns true without showing another, and one tap produces one `onCompletion`. For a single error the result is the same as today: one dialog, the same message chosen by the same `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` test, and the same button.

For closing the dialog, I add a public `dismissErrorDialog()` on the listener. It clears the field and dismisses the dialog if it is showing. It deliberately does not call the completion listener, because the user never answered. Code that tears the view down should not get a completion report it did not ask for. This is the other way out of the dialog, so the comment that says the button is the only way out has to say so. The view holds this listener as `internalErrorListener`, typed as the plain `MediaPlayer.OnErrorListener`. Wiring it up, for example from the view's detach handling, is probably a separate step in the view, which would need to keep the concrete type. Nothing the view does today changes, and `ErrorDialogClickListener` still reads `videoView` through the same field.

I considered putting the dialog guard on the view itself, or suppressing a repeat error by checking whether `mCurrentState` is already `STATE_ERROR`. The state check does not work: the state is set to `STATE_ERROR` at the top of every call, and it can be reset by a new `setVideoURI` or open without any dialog being dismissed. Whether a dialog is on screen is the fact that matters, and the listener that created the dialog is the natural owner of it.

Edge cases. If the caller's `mOnErrorListener` returns true, no dialog is involved and nothing changes. If there is no window token, the guard is never reached and no dialog is created, as before. Calling `dismissErrorDialog()` with no dialog, or calling it twice, does nothing. `AlertDialog.Builder.show()` never returns null, so setting the dismiss listener on its result is safe. Callbacks arrive on the player's looper thread, which is probably the main thread, so a plain field is enough.

A test should pin down four things. Two errors in a row while attached yield one visible dialog and one completion after the button is pressed. After that dialog is dismissed, a new error shows a fresh dialog. `dismissErrorDialog()` closes an open dialog without calling `onCompletion`. An error handled by the caller's listener still shows nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 
 import com.veltanex.sdk.video.TextureVideoView;
@@ -11,6 +12,9 @@
 public class TextureVideoErrorListener implements MediaPlayer.OnErrorListener {
 
     final TextureVideoView videoView;
+
+    /* The error dialog currently on screen, or null when none is showing. */
+    private AlertDialog errorDialog;
 
     public TextureVideoErrorListener(TextureVideoView textureVideoView) {
         this.videoView = textureVideoView;
@@ -39,6 +43,11 @@
 		 * longer have a window, don't bother showing the user an error.
 		 */
         if (videoView.getWindowToken() != null) {
+            // A dialog from an earlier error is still waiting for the user; one is enough,
+            // and its button already reports completion.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return true;
+            }
             // This result is unused; the string IDs below are resolved by the dialog builder.
             videoView.getContext().getResources();
             int messageId;
@@ -48,16 +57,36 @@
             } else {
                 messageId = android.R.string.VideoView_error_text_unknown;
             }
-            // The dialog is not cancelable, so the only way out is the button, which reports
-            // completion.
-            new AlertDialog.Builder(videoView.getContext())
+            // The dialog is not cancelable, so the user's only way out is the button, which
+            // reports completion; dismissErrorDialog() closes it without reporting anything.
+            final AlertDialog dialog = new AlertDialog.Builder(videoView.getContext())
                     .setMessage(messageId)
                     .setPositiveButton(android.R.string.VideoView_error_button,
                             new ErrorDialogClickListener(this))
                     .setCancelable(false)
                     .show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                    }
+                }
+            });
+            errorDialog = dialog;
         }
         // Always true, so the player does not raise its own completion callback after an error.
         return true;
     }
+
+    /*
+      Closes the error dialog if one is showing, e.g. when the view is leaving its window.
+      Completion is not reported, since the user never answered the dialog.
+     */
+    public void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
